A targeted gray release can name only one phone prefix, one city and one device model. To reach two cities or two carriers' prefixes, the config has to be split or the release widened.

The phone rule is also fragile:
- It compares exactly the first three characters, so a two- or four-digit prefix never matches.
- A phone written with spaces or dashes can miss.
- A phone shorter than three characters throws out of the parse call.

Each of these rules should accept several values, and any one of them should be enough. Phone prefixes of any length should work on the digits of the number. Existing single-value configs must behave as they do now.

In the `grayRelease == 2` branch of `checkGray`, four targeting rules run in a fixed order. The user id range comes first, then the phone prefix, the city and the device model. The first rule that matches calls `sendUpdateView` and returns. If none match, a toast says the app is already current.

The user id rule compares numbers from `UpdateInfo`. The other three are plain string equality checks against one config field each: `mUpdateInfo.tel`, `mUpdateInfo.city` and `mUpdateInfo.phoneModel`. Each field can therefore name exactly one value. That is the gap. A gray release meant for two cities or three device models cannot be described in one config.

The phone rule has its own problems. It takes `mPhone.substring(0, 3)` and compares that with the whole `tel` string. So only a tel of exactly three characters can ever match. A configured prefix of "13" or "1391" is silently dead.

The phone is used raw. A leading space or a separator in the first three characters makes the comparison fail.

Worse, the only guard is `TextUtils.isEmpty(mPhone)`. A phone of "13" passes that guard, and `substring(0, 3)` then throws `StringIndexOutOfBoundsException`. `parseConfigFile` catches only `JSONException`, so this escapes to whoever called the parse. The caller in the downloader creates the checker and parses the config, so the exception would surface there.

What I want is for each of the three string rules to accept a list of values, with any single entry enough to match. The tel rule should become a real prefix test on the phone's digits, of any length.

For the list format I split on commas and keep the field types as they are. `UpdateInfo` is parsed elsewhere and the server sends these fields as strings. A comma list keeps both the stored format and the parser untouched.

A config that holds a single value is a list of one entry, so it is still checked against that one value. I also accept the full-width comma, because the file's own user-facing text is Chinese and configs edited by hand may well contain it. Entries are trimmed and empty entries are dropped. So " 138, ,139 " means "138" and "139", and a trailing comma cannot create an entry that matches everything.

I considered a JSON array in those fields instead. That would require changing `UpdateInfo.parse` and the server side, which is outside this class and would break existing configs. Separator-delimited strings are the least intrusive choice.

For the phone I reduce the number to its digits before comparing, so "138-1234 5678" becomes "13812345678". I then test `startsWith` against each listed prefix as written. I deliberately do not strip non-digits from the prefix. A prefix made only of letters would become empty, and `startsWith("")` would match every phone. Leaving the prefix alone means a malformed entry simply never matches.

A phone with no digits at all, or a null or empty one, matches nothing. A phone shorter than a prefix fails `startsWith` rather than throwing. That removes the crash.

I am not adding country-code handling. Guessing which leading digits are a dialling code is locale-specific. "+86…" did not match before either, so this is no regression.

City and model share one helper that trims the value and checks it against each listed entry. The old city check required `mCity` to be non-null and the config city to be non-empty. Both guards carry over: a null or blank value returns false, and an empty rule yields no entries.

The old model check called `equals` on the config string with `UpdateUtil.getSystemModel()` as the argument, so a null model was tolerated. The helper keeps that by returning false for a null value. Trimming both sides only adds matches where stray spaces would previously have caused a miss.

The user id range is numeric and stays exactly as it is. The order of the rules also stays, as does the toast when nothing matches. So does the "return after first match" behaviour, which means at most one update message per parse.

Two examples show the difference. With tel "138,139" and phone "13912345678", the present code compares "139" with "138,139", finds no match, and falls through to the city and model rules and possibly the toast. The new code splits the rule into "138" and "139", sees that the digits start with "139", and offers the update.

With tel "138" and phone "13", the present code throws out of `substring`. The new code reduces the phone to "13", which does not start with "138", so it moves on to the city rule.

Some single-value configs keep their result. With tel "138" and phone "13812345678", both versions match. With city "杭州" and mCity "杭州", both match. A tel of "13" now matches phones beginning with 13, where before it could never match. That is the intended widening, and I call it out in the header comment so the config authors know.

Besides the branch itself, several comments and declarations need updating:
- the class header, to describe the list format;
- the comment about comparing three characters, which becomes false and is replaced;
- a small separator constant;
- `java.util.List` and `ArrayList` imports for the split helper;
- short notes on `setmPhone` and `setmCity` saying how those values are compared.

The setters' signatures stay the same, so the downloader's calls compile and behave as before.

Tests should pin down several behaviours:
- A single-value tel, city and model each still match exactly as today.
- "138,139" and "138，139" both match a 139 number.
- A four-digit prefix matches only numbers that start with it.
- A phone with dashes matches.
- A two-character phone neither throws nor matches.
- A rule of only commas or spaces matches nothing.
- A null system model leaves the model rule unmatched.
- When nothing matches, the toast still goes out only if `mIsToast` is set.

@@ -5,6 +5,9 @@
  * and reports through the IUpdateView: arg1 1 carries the UpdateInfo and arg1 2 carries a toast
  * text. A rollback download goes instead through UpdateManager. Phone, user id, city and toast
  * flag must be set before parsing, because checkGray reads them only during that call.
+ * For a targeted gray release the tel, city and phoneModel fields may each list several values,
+ * separated by an ASCII or full-width comma; any one entry matching is enough. Tel entries are
+ * phone prefixes of any length, compared with the digits of the phone only.
  */
 package com.draririx.app.updatelib;
 
@@ -17,10 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class UpdateCheckGray {
+    /**
+     * Separators between the entries of a tel, city or phoneModel rule.
+     */
+    private static final String RULE_SEPARATORS = "[,，]";
     private IUpdateView mUpdateView = null;
     private UpdateInfo mUpdateInfo = null;
     private Context mContext = null;
@@ -126,22 +135,18 @@
                         sendUpdateView();
                         return;
                     }
-                    if (!TextUtils.isEmpty(mUpdateInfo.tel) && !TextUtils.isEmpty(mPhone)) {
-                        // Only the first three characters of the phone are compared, so
-                        // "13812345678" matches a tel of "138".
-                        String tempPhone = mPhone.substring(0, 3);
-                        if (mUpdateInfo.tel.equals(tempPhone)) {
-                            sendUpdateView();
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mUpdateInfo.city) && mCity != null && mCity.equals(mUpdateInfo.city)) {
-                        sendUpdateView();
-                        return;
-                    }
-                    // Rules are tried in order: user id, phone prefix, city, device model. The
-                    // first match offers the update and returns.
-                    if (!TextUtils.isEmpty(mUpdateInfo.phoneModel) && mUpdateInfo.phoneModel.equals(UpdateUtil.getSystemModel())) {
+                    // Rules are tried in order: user id above, then phone prefix, city and device
+                    // model. The first match offers the update and returns. Phone prefix, city and
+                    // device model may each list several values; any one of them is enough.
+                    if (matchesPhone(mUpdateInfo.tel, mPhone)) {
+                        sendUpdateView();
+                        return;
+                    }
+                    if (matchesAny(mUpdateInfo.city, mCity)) {
+                        sendUpdateView();
+                        return;
+                    }
+                    if (matchesAny(mUpdateInfo.phoneModel, UpdateUtil.getSystemModel())) {
                         sendUpdateView();
                         return;
                     }
@@ -179,6 +184,83 @@
         }
     }
 
+    /**
+     * Splits a targeting rule into its entries. Surrounding spaces are dropped and empty entries
+     * are skipped, so " 138, ,139 " gives "138" and "139". A null or empty rule gives no entries.
+     */
+    private static List<String> splitRule(String rule) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(rule)) {
+            return entries;
+        }
+        for (String entry : rule.split(RULE_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "138-1234 5678" becomes "13812345678".
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The phone matches when its digits start with any listed prefix. Prefixes may have any
+     * length, so a tel of "138,1391" matches "13812345678" and "13912345678" but not
+     * "13922345678". A phone shorter than a prefix simply does not match it.
+     */
+    private static boolean matchesPhone(String tel, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phoneDigits(phone);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String prefix : splitRule(tel)) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value matches when, with surrounding spaces dropped, it equals any listed entry. A null
+     * or blank value never matches.
+     */
+    private static boolean matchesAny(String rule, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String entry : splitRule(rule)) {
+            if (entry.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the digits of the phone are compared with the tel prefixes, so spaces or dashes in
+     * the number do not stop a match.
+     */
     public void setmPhone(String mPhone) {
         this.mPhone = mPhone;
     }
@@ -187,6 +269,9 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Compared with each city listed in the config, after surrounding spaces are dropped.
+     */
     public void setmCity(String mCity) {
         this.mCity = mCity;
     }
